The chat inbox only loads when the screen comes to the front. If the reply is broken or the list is empty, the user sees the empty-state view and can do nothing except leave and come back. A reply that fails to parse looks exactly like an inbox with no chats, and nothing tells the user something went wrong. The user should be able to reload the inbox from this screen: by tapping the empty-state view, and from a Refresh option in the screen's menu. A failed load should be reported briefly, so it is not mistaken for an empty inbox.

Today the inbox request is built and sent inline in `onResume`. It puts the stored user id into a `JSONObject` and hands it to `Volley_Requests.New_Volley` with a `CallBack`. When the reply comes back, `Get_Response` clears the shared `inbox` list and tries to read the `inbox` array into it. It then toggles `layout_no_record` and calls `notifyDataSetChanged` on the adapter. Because the request lives inside `onResume`, the only way to ask again is to leave the activity and return. The request cannot be reached from anywhere else in the class.

The parse failure path is silent. The inner catch only prints `"Log. inbox " + response` to standard output. The visibility line then shows the empty view whenever `inbox` is empty. So an unreadable reply and a genuine `{"inbox":[]}` both end with the same empty view and no other signal. The user cannot tell "you have no chats" from "the load failed", and has no control to try again.

First I move the request out of `onResume` into a package-private method, `load_inbox`. `onResume` keeps its explanatory comment and calls that method, so it still fetches on every resume. The body of the new method is the old `try` block unchanged, including the outer catch with `e.printStackTrace()`. Nothing about the request itself changes: the same link, the same `user_id` parameter and the same callback logic. Nothing the server relies on is touched. The two places that start this activity only call `startActivity` with an intent for it, so they are unaffected.

With the request reachable, I add two triggers. In `onCreate`, right after `layout_no_record` is looked up, I give it a click listener that calls `load_inbox()`. The empty view is only visible when `inbox` is empty, so the tap is naturally offered exactly when retrying is most useful. The second trigger is a Refresh item in the options menu. It covers the case where a reply parsed a few rows and then failed, so the empty view is hidden but the list is incomplete. `onCreateOptionsMenu` adds a single item with id `Menu.FIRST`, kept in a constant. `onOptionsItemSelected` calls `load_inbox()` for that id and defers to `super` for everything else, so the Up/Home handling stays as it is.

I considered pull-to-refresh, since it is the usual gesture for lists. It would need a swipe-refresh container around `inbox_recycler`, which means a library and layout this class does not use today. A menu item and a tappable empty view need only framework classes already on the platform: `Menu`, `MenuItem` and `Toast`. The menu item only shows if the activity's theme gives it an app bar, which is probably the case for an `AppCompatActivity` here but still has to be checked. The empty-view tap works either way.

To report failure I add a local `boolean failed = false;` in `Get_Response`, just after `inbox.clear()`. The inner catch sets it to `true` next to the existing print. After the adapter is notified, a short `Toast` with the text "Could not load inbox, please try again" is shown when `failed` is set. It is a plain local written from the catch in the same method body, not captured by a lambda, so no array or atomic wrapper is needed. The existing behaviour stays the same: clearing before parsing, keeping rows parsed before the failure, and the visibility rule for `layout_no_record`. The new code only adds a message on top of it.

Consider a reply of `{"inbox":[]}`. Before and after the change, the loop adds nothing, `failed` stays false, and the empty view becomes visible. After the change, tapping it sends the same request again. A non-JSON reply such as an HTML error page makes `new JSONObject(response)` throw. Today that prints the log line and shows the empty view, with nothing for the user. With the change the same empty view appears, plus the toast, and tapping the view retries.

A mixed reply is the third case: an `inbox` array holding two objects followed by a bare string. Today the first two rows are added, `getJSONObject(2)` throws, two rows show, the empty view is gone, and there is no hint that anything was dropped. With the change the two rows still show and the empty view stays hidden. The toast appears, and the menu's Refresh is the way to try again, since the empty view is not visible to tap.

Repeated taps or menu presses can send several requests at once. I do not add an in-flight flag. Each callback clears `inbox` before refilling, so overlapping replies cannot duplicate rows; the last reply simply wins. A flag would also be risky. If `New_Volley` does not call back on a network error, which is probably how it behaves, a flag set before the request would never be reset, and every later refresh would be blocked.

There is one more limit. If the request fails at the transport level and `Get_Response` is never called, no toast appears and the list keeps whatever it had. That is the current behaviour on resume too, and the retry controls still let the user try again. Whether `New_Volley` passes error bodies to `Get_Response` still has to be checked. If it does, they fall into the parse catch and now produce the toast.

Comments need small updates. The one on the visibility line gains a note that tapping the empty view reloads. The new method carries a short doc comment naming its three callers: resume, the empty view and the menu. The comments on clearing before parsing and on rows kept after a failure stay true as written, so I leave them.

A test should pin down several things. Reloading twice with the same two-row reply leaves two rows, not four. An unparseable reply shows the empty view and raises the toast. An `inbox` array of length 0 shows the empty view without the toast. Clicking `layout_no_record` issues a new request with the same `user_id`. Selecting the menu item with id `Menu.FIRST` does the same and returns true.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
      * never pile up across resumes.
      */
     List<JSONObject> inbox = new ArrayList<>();
+    /** Id of the options-menu item that reloads the inbox. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         setContentView(R.layout.activity_chat_inbox);
         context = Chat_Inbox.this;
         layout_no_record = findViewById(R.id.layout_no_record);
+        // Tapping the empty-state view asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        layout_no_record.setOnClickListener(v -> load_inbox());
         inbox_recycler = findViewById(R.id.inbox_recycler);
         inbox_recycler.setLayoutManager(new LinearLayoutManager(context));
         inbox_recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +97,14 @@
         super.onResume();
         // Fetches on every resume rather than once, so the list reflects changes made while the
         // user was on another screen.
+        load_inbox();
+    }
+
+    /**
+     * Asks the server for the inbox with the stored user id and refills the list from the reply.
+     * Called on every resume, from a tap on the empty-state view and from the Refresh menu item.
+     */
+    void load_inbox() {
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", SharedPreff.get_user_info_from_json(context, Constants.user_id));
@@ -98,6 +114,7 @@
                     // Clears before parsing, so a reply that cannot be parsed at all leaves an
                     // empty list and the no-record view.
                     inbox.clear();
+                    boolean failed = false;
                     try {
                         JSONArray arr = new JSONObject(response).getJSONArray("inbox");
                         for (int i = 0; i < arr.length(); i++) inbox.add(arr.getJSONObject(i));
@@ -105,15 +122,36 @@
                         // Reached when the reply is not JSON, lacks an inbox array, or holds a
                         // non-object entry; rows parsed before that point stay in the list.
                         System.out.println("Log. inbox " + response);
+                        failed = true;
                     }
                     // The empty view shows exactly when no row was parsed, e.g. an inbox array of
-                    // length 0.
+                    // length 0; tapping it reloads.
                     layout_no_record.setVisibility(inbox.isEmpty() ? View.VISIBLE : View.GONE);
                     inbox_recycler.getAdapter().notifyDataSetChanged();
+                    // Tells a failed load apart from an inbox that is really empty.
+                    if (failed) {
+                        Toast.makeText(context, "Could not load inbox, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads even when some rows are shown and the empty-state view cannot be tapped.
+        if (item.getItemId() == MENU_REFRESH) {
+            load_inbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
